Stress answers can be shown back in their localized wording, but water consumption and outdoor time cannot. Screens showing a saved manual entry have only raw numbers for these two answers. They should also be able to show the original answer text.

Today the class turns each lifestyle answer into a number. `setWaterConsumptionFromResponse` stores 8, 5 or 3 for `watercons1`, `watercons2` and `watercons3`. `setOutdoorTimeFromResponse` stores 10800, 5400 or 1800 for `outdoortime1`, `outdoortime2` and `outdoortime3`. Only stress has the reverse step: `getStressText` switches on the stored value and returns the matching localized string. For water and outdoor time there is no way back to the answer text. A screen that wants to show the saved choice has to repeat the constants elsewhere, or show hours computed by dividing by 3600, as the program does today in one place.

I am adding two text getters shaped like `getStressText`. Each one null-checks the field, switches on the exact stored constants, returns the same `StringsManager.getAsString` resources that the matching setter compares against, and returns an empty string otherwise. I considered a shared lookup table for each answer, but it would be more structure than a three-way mapping needs. It would also break the pattern the class already uses for stress, and keeping the three reverse mappings alike makes them easier to check against their setters.

Edge cases follow the stress getter. A null field gives "", so an entry where only stress was answered returns "" for water. A value outside the three constants also gives "". For example, if outdoor time were set directly through `setOutdoorTime(3600)`, `getOutdoorTimeText` returns "" rather than guessing the nearest answer. The null check comes before the switch, because switching on a null `Integer` would throw on unboxing. Nothing else changes: setters, stored columns and the existing getters stay as they are.

With the stored values in place, water 5 gives today only the number 5 through `getWaterConsumption`, and now `getWaterConsumptionText` also gives the `watercons2` string. Outdoor 1800 now gives the `outdoortime3` string. A test should check the round trip for every recognized answer: set from a response, then get the text, and expect the same string back. It should also check that null and unknown values give "".

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Reverses setWaterConsumptionFromResponse. A null value or one other than 8, 5 or 3 gives an
+     * empty string.
+     */
+    public String getWaterConsumptionText() {
+        if (waterConsumption != null) {
+            switch (waterConsumption) {
+                case 8:
+                    return StringsManager.getAsString(R.string.watercons1);
+                case 5:
+                    return StringsManager.getAsString(R.string.watercons2);
+                case 3:
+                    return StringsManager.getAsString(R.string.watercons3);
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Stores 10800, 5400 or 1800 for the three recognized answers. Any other answer leaves the
      * field unchanged.
      */
@@ -142,6 +161,25 @@
         }
     }
 
+    /**
+     * Reverses setOutdoorTimeFromResponse. A null value or one other than 10800, 5400 or 1800
+     * gives an empty string.
+     */
+    public String getOutdoorTimeText() {
+        if (outdoorTime != null) {
+            switch (outdoorTime) {
+                case 10800:
+                    return StringsManager.getAsString(R.string.outdoortime1);
+                case 5400:
+                    return StringsManager.getAsString(R.string.outdoortime2);
+                case 1800:
+                    return StringsManager.getAsString(R.string.outdoortime3);
+            }
+        }
+
+        return "";
+    }
+
     public Integer getSleepingSeconds() {
         return sleepingSeconds;
     }
